The auto-play countdown in the new-user popup keeps running when nobody can act on it. If the user leaves the app, or the popup is hidden, it still reaches zero and acts on its own. It can also expire in the middle of a swipe through the carousel.

The countdown should stand still while the popup is off screen or the carousel is being swiped, then carry on from the number shown. Moving to another drama should give the full time again. A tap must end the countdown for good, even when it comes before the countdown appears.

The countdown today is an `Observable.interval` whose subscription sits in `countdownDisposable`. Once subscribed, it ticks every second until something calls `cancelCountdown`. According to the field's comment, that happens on a click, at zero and on detach. None of those covers the popup being hidden while it stays attached, so a user who switches to another app leaves the interval running behind them.

The consequence is more than a wrong number. When `diff` drops to zero, `onCountdownTick` calls `onCountdownFinished`, which probably loads an ad or opens the player, as a tap would. Doing that while the user is elsewhere is unexpected, and the popup is spent by the time they return. A swipe has a milder form of the same problem, because the timer can expire while the user is still choosing a drama.

The cause is in the arithmetic. `remainingSeconds` holds the full length and never changes during the countdown, and the label is computed as `remainingSeconds - 1 - it`, where `it` is the tick index of one subscription. A second subscription starts its index at 0 again, so disposing and resubscribing would jump back to the full length. A pause therefore needs the progress to be stored outside the subscription.

I make `remainingSeconds` the value that counts down, with each tick taking one second off it, and I keep the configured length separately in `countdownSeconds`. The visible sequence stays the same. A length of 5 shows 5 first, then 4, 3, 2, 1 and 0, and it finishes on the fifth tick. A length of 5.5 also behaves as before: it shows 5, the fifth tick leaves 0.5, `toInt` turns that into 0, and the countdown ends.

The other option is to leave the interval running and ignore ticks while paused. That keeps a timer alive in the background for no benefit, and the tick index still drifts away from the label, so separate bookkeeping would be needed anyway. Disposing the subscription on a pause and creating a new one on resume is simpler, and it gives a clear invariant: `countdownDisposable` is non-null only while the countdown is running.

Resuming starts a fresh interval, so the first tick after a pause comes a whole second later. I could save the elapsed fraction of the interrupted second, but then a pause just before the last tick would fire almost at once on return. Rounding in the user's favour is the better behaviour here, and it needs no clock reading.

For visibility I need two hooks. `onWindowVisibilityChanged` covers the activity's window going away, and `onVisibilityChanged` covers this view or one of its ancestors being hidden. I store the value passed to the first one instead of querying the window, because during detach the query can still return the old state. `updateCountdown` then combines that flag with `isShown`. Older platform versions can call `onVisibilityChanged` from the `View` constructor, so `updateCountdown` checks `countdownArmed` first, and that field is still false at that point.

For swiping I use `onPageScrollStateChanged`, but I set the hold only on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. The settling state is deliberately ignored. ViewPager2 also reports settling for a programmatic `setCurrentItem`, so treating it as a hold could block the countdown before the first layout. After a real drag, the hold simply lasts through settling until the pager is idle.

When a swipe lands on another page, the time left belonged to a different drama. If the label shows 1 and the user swipes, auto-play a second after the page settles would give them no time to read it. So the branch of `onPageSelected` that already excludes the initial selection calls `restartCountdown`, and a length of 5 shows 5 again. A drag that snaps back to the same page selects nothing new, so it carries on from 1.

Detach changes from ending the countdown to pausing it. If the view is attached again, the window visibility callback resumes it from the number on the label. I also clear the drag flag on detach, because a drag interrupted there may never report idle, and the hold would then survive into the next attachment. The loading dialog is still dismissed as it is now.

There is a related gap at the start. A tap before the config arrives makes `cancelCountdown` dispose of nothing, and `checkBtnTimeOut` then starts a countdown regardless, which triggers a second action after the tap. Splitting the setup into a separate step would widen that window, so `cancelCountdown` now also sets `countdownCancelled`. `armCountdown` respects that flag and hides the label, since no auto-play will follow.

Threading matters more once several callbacks share this state. `onAutoPlayReady` runs on the statistics executor according to its comment, and it is probably what calls `checkBtnTimeOut`, so the label is currently written from whichever thread the config callback uses. I move the arming to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. I avoid `View.post` because, before attachment, older platform versions can lose a runnable posted from a background thread.

As a worked example, take a length of 5 with the user leaving once the label shows 3. Under the present lines the ticks continue, and three seconds later `diff` is 0 and `onCountdownFinished` runs behind another app. Under the new lines the window callback disposes of the interval with `remainingSeconds` at 3, the label stays at 3, and on return it takes three more full seconds to finish. The fragment that hosts the popup registers its listener as it does today, but it will probably be told of the countdown's end later whenever there was a pause.

Tests should pin down the unpaused sequence from 5 to 0, a pause and resume at 3, a swipe to a new page against one that snaps back, and a tap before the config arrives. A zero length or a disabled countdown should still hide the label. A length of 0.5 deserves a case too, as it must keep showing 0 and finish after one tick. One limit remains: a host that scrolls the popup out of view without hiding it would not trigger either visibility callback, so how it is hosted still has to be checked.

@@ -3,6 +3,7 @@
  * the user either to an ad or to the player. Assigning listener starts the flow: requestData loads
  * the recommendation list and fetches details for its ids in two groups, and onDataReady then
  * builds the pager, sets the button margin, reports onShown and may start an auto-play countdown.
+ * The countdown runs only while the popup is on screen and the carousel is not being swiped.
  * The button, a page tap and the countdown reaching zero all go through checkNeedAd, which picks
  * an ad load or goToWatch. Ad loads share loadingFlag, a delayed loading dialog and dramaRequest
  * with DramaShowCallback, which reaches them through the companion helpers.
@@ -58,15 +59,29 @@
 class NewUserTipView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attributeSet, defStyle) {
     /**
-     * Countdown length in seconds, taken from autoPlayDramaSec in checkBtnTimeOut; onCountdownTick
-     * subtracts elapsed ticks from it.
+     * Seconds still to go. onCountdownTick takes one off per tick, so the value survives a pause
+     * and a resumed countdown carries on from it.
      */
     private var remainingSeconds = 0.0
     /**
-     * Interval subscription driving the countdown. cancelCountdown disposes it on any click, when
-     * it reaches zero, and on detach.
+     * Full countdown length in seconds, taken from autoPlayDramaSec in checkBtnTimeOut.
+     * restartCountdown goes back to it when the user moves to another page.
+     */
+    private var countdownSeconds = 0.0
+    /**
+     * Interval subscription driving the countdown, null whenever it is not running.
+     * pauseCountdown disposes it.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * True from armCountdown until cancelCountdown, also while the countdown is paused.
+     */
+    private var countdownArmed = false
+    /**
+     * Set by cancelCountdown on any click or at zero and never cleared, so a config that arrives
+     * after a click cannot start the countdown any more.
+     */
+    private var countdownCancelled = false
     /**
      * Pending 500 ms timer that shows the loading dialog. Disposing it before it fires means a
      * fast ad response never shows the dialog.
@@ -125,6 +140,15 @@
      * Stays true until the first onPageSelected call, which comes from the initial setCurrentItem.
      */
     private var autoPlay = true
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private var windowVisible = false
+    /**
+     * True from the start of a drag on the carousel until the pager is idle again.
+     */
+    private var carouselDragged = false
     /**
      * Set from the user's test group in init and read by checkBtnTimeOut. The countdown therefore
      * depends on that callback having run before the data is ready.
@@ -227,6 +251,7 @@
     /**
      * Observable.interval emits 0, 1, 2 and so on, one second apart, on a background scheduler.
      * observeOn moves each tick to the main thread because onCountdownTick writes to a TextView.
+     * Every resume subscribes anew, so the first tick after a pause comes a whole second later.
      */
     private fun startCountdown() {
         StringDecoder.li1llI1ll(byteArrayOf(), byteArrayOf())
@@ -306,8 +331,56 @@
         return ActivityUtils.getActivityByContext(context)
     }
 
+    /**
+     * Ends the countdown for good. Use pauseCountdown to stop it only for a while.
+     */
     private fun cancelCountdown() {
+        countdownCancelled = true
+        countdownArmed = false
+        pauseCountdown()
+    }
+
+    /**
+     * Stops the ticks and keeps remainingSeconds, so updateCountdown can resume later.
+     */
+    private fun pauseCountdown() {
         countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Runs or pauses an armed countdown to match the current state. The countdownArmed check comes
+     * first because View may report a visibility change from its own constructor.
+     */
+    private fun updateCountdown() {
+        if (!countdownArmed) {
+            return
+        }
+        if (windowVisible && isShown && !carouselDragged) {
+            if (countdownDisposable == null) {
+                startCountdown()
+            }
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Gives the newly selected page the full time again. Does nothing once the countdown has been
+     * cancelled, or before it is armed.
+     */
+    private fun restartCountdown() {
+        if (!countdownArmed) {
+            return
+        }
+        pauseCountdown()
+        remainingSeconds = countdownSeconds
+        showRemainingSeconds()
+        updateCountdown()
+    }
+
+    private fun showRemainingSeconds() {
+        timeOutTv?.text = remainingSeconds.toInt().toString() + suffix
     }
 
     /**
@@ -353,6 +426,18 @@
             recyclerView = recycler
             setPageTransformer(ViewPagerTransformer())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+                // Holds the countdown from the start of a drag until the pager rests. Settling is
+                // ignored because setCurrentItem reports it too, without any touch.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        carouselDragged = true
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        carouselDragged = false
+                    }
+                    updateCountdown()
+                }
 
                 // Moves the highlight from the previous page's holder to the new one. The new
                 // holder is looked up in a post because it may not be laid out yet at selection
@@ -377,6 +462,7 @@
                     val dramaDetail = if (currentPosition < itemList.size) itemList[currentPosition] else null
                     // the first selection comes from the initial setCurrentItem and is not tracked as a click
                     if (!autoPlay) {
+                        restartCountdown()
                         DramaTracker.trackPopupClick(dramaDetail, StringDecoder.li1llI1ll(byteArrayOf(), byteArrayOf()), currentPosition + 1, "", StringDecoder.li1llI1ll(byteArrayOf(), byteArrayOf()), StringDecoder.li1llI1ll(byteArrayOf(), byteArrayOf()))
                         DramaEventTracker.trackPopupButtonClick(StringDecoder.li1llI1ll(byteArrayOf(), byteArrayOf()), StringDecoder.li1llI1ll(byteArrayOf(), byteArrayOf()), dramaDetail)
                     } else {
@@ -561,16 +647,16 @@
     }
 
     /**
-     * The tick value counts from 0. With remainingSeconds = 5, the first tick after one second
-     * shows 4 and tick 4 shows 0, which cancels the timer and finishes; the total is five seconds
-     * after the initial "5".
+     * Each tick takes one second off remainingSeconds, whatever the tick value, which starts from
+     * 0 again after a pause. With remainingSeconds = 5, the first tick shows 4 and the fifth shows
+     * 0, which cancels the timer and finishes.
      */
     private fun onCountdownTick(it: Long) {
         StringDecoder.li1llI1ll(byteArrayOf(), byteArrayOf())
         StringDecoder.li1llI1ll(byteArrayOf(), byteArrayOf()) + it
-        val diff = (remainingSeconds - 1 - it).toInt()
-        timeOutTv?.text = diff.toString() + suffix
-        if (diff <= 0) {
+        remainingSeconds -= 1
+        showRemainingSeconds()
+        if (remainingSeconds.toInt() <= 0) {
             cancelCountdown()
             onCountdownFinished()
         }
@@ -691,29 +777,43 @@
     }
 
     /**
-     * Shows the countdown only when timeoutEnabled is true and the config gives a positive
-     * autoPlayDramaSec. A null config keeps the previous remainingSeconds, which starts at 0 and
-     * hides the label.
+     * Picks the countdown length: autoPlayDramaSec when timeoutEnabled is true, otherwise 0, which
+     * hides the label. A null config keeps the previous countdownSeconds, which starts at 0.
      */
     private fun checkBtnTimeOut() {
         if (timeoutEnabled) {
             DataCenter.getInstance().getFastAdConfig {
-                if (it != null) {
-                    remainingSeconds = it.autoPlayDramaSec.toDouble()
-                }
-                if (remainingSeconds > 0) {
-                    timeOutTv?.let {
-                        it.visibility = View.VISIBLE
-                        it.text = remainingSeconds.toInt().toString() + suffix
-                        startCountdown()
-                    }
-                } else {
-                    timeOutTv?.visibility = View.GONE
-                }
+                postArmCountdown(it?.autoPlayDramaSec?.toDouble() ?: countdownSeconds)
             }
         } else {
-            timeOutTv?.visibility = View.GONE
-        }
+            postArmCountdown(0.0)
+        }
+    }
+
+    /**
+     * The countdown state and its label belong to the main thread, while checkBtnTimeOut may run
+     * on another one.
+     */
+    private fun postArmCountdown(seconds: Double) {
+        AndroidSchedulers.mainThread().scheduleDirect { armCountdown(seconds) }
+    }
+
+    /**
+     * Shows the label and lets the countdown run as soon as the popup is on screen. The label is
+     * hidden when the length is not positive or a click has already cancelled the countdown.
+     */
+    private fun armCountdown(seconds: Double) {
+        val label = timeOutTv ?: return
+        countdownSeconds = seconds
+        if (seconds <= 0 || countdownCancelled) {
+            label.visibility = View.GONE
+            return
+        }
+        remainingSeconds = seconds
+        label.visibility = View.VISIBLE
+        showRemainingSeconds()
+        countdownArmed = true
+        updateCountdown()
     }
 
     /**
@@ -748,12 +848,32 @@
     }
 
     /**
-     * Stops the timers so no tick or dialog reaches a detached view. loadingFlag is not reset
-     * here.
+     * Follows the window, for example when the user leaves the app and comes back. It is also
+     * called on attach, which starts a countdown armed before that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    /**
+     * Follows this view and its ancestors being shown or hidden inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown()
+    }
+
+    /**
+     * Stops the timers so no tick or dialog reaches a detached view. The countdown is only paused
+     * and resumes if the view is attached again; an interrupted drag may never report idle, so its
+     * flag is cleared. loadingFlag is not reset here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountdown()
+        carouselDragged = false
+        pauseCountdown()
         dismissLoadingDialog()
     }
 
